A map connection keeps its reference to the map definition on the server for as long as it lives. Once the server stops recognising that reference, start, stop, the state query and reading the XML of a version 2 map fail on every later call, and refresh() does nothing to help. A start or stop that breaks off also leaves the old state showing. We want these operations to recover by themselves when it is safe to repeat the call, any other CORBA failure to leave no old reference or state behind, and refresh() to make the next query ask the server.

The object holds two things it learned from the server: m_mapDef, the CORBA reference to the map definition, and m_nState, where 255 means not yet known. getMapDef() returns m_mapDef whenever it is not null, and getState() returns m_nState whenever it is not 255. Both are sensible shortcuts, but neither has a proper way back once the server has moved on.

The reference is the worse case. start(), stop(), getState() and the version 2 branch of getInputStream() all go through getMapDef(), and each wraps an org.omg.CORBA.SystemException in a CWCoreException without touching m_mapDef. If the server no longer knows the object behind that reference, the next attempt picks up the same dead reference and fails the same way. A server restart or a redeployed map probably causes this, though the exact trigger does not matter for the remedy.

The obvious escape would be refresh(), but its body is empty. The server project attaches one of these objects to a map with setObjConnection, so the object probably lives as long as that map does, and so does its dead reference. Nothing in this class offers a way out short of building a new connection object.

The state has a related gap. In start() and stop(), m_nState goes back to 255 only after the remote call returns normally. When the connection breaks in the middle of IloadMap, the server may or may not have loaded the map, yet the previous value stays and getState() keeps reporting it without asking.

Take a map whose callback has delivered state 3, followed by a start() that ends in a COMM_FAILURE. Under the present lines the assignment after IloadMap is skipped, the caller gets a CWCoreException, and getState() returns 3 because 3 is not 255. Under the new lines the caller gets the same CWCoreException, but m_nState is back at 255 and m_mapDef is null, so the next getState() obtains a reference and asks the server. If the server is still away, that query fails too, which is more honest than repeating an old value.

Now take a reference the server has dropped, with m_nState at 255, and a call to getState(). Today IgetStatus raises OBJECT_NOT_EXIST, the caller gets a CWCoreException, and so does every later caller. With the change, the first OBJECT_NOT_EXIST leads to a new lookup and a second IgetStatus on the new reference. If that answers, the converted status is stored and returned, and the caller never learns that anything happened.

Repeating a remote call needs care, because starting and stopping a map are not harmless reads. I repeat only for OBJECT_NOT_EXIST, and only when its completed field says COMPLETED_NO. That exception normally means the target was not there to receive the request, but code on the server could pass one on from deeper inside an operation that had already begun. With COMPLETED_MAYBE or COMPLETED_YES the exception is thrown on, lands in the outer SystemException handler and reaches the caller as a CWCoreException, as it does now.

A COMM_FAILURE or TRANSIENT could also be repeated in some situations, but I leave them alone. They say more about the connection than about this one reference, and reconnecting is not something this class should decide. It is enough that they clear what is kept, so that a later call, made once the connection is back, does not start from the old reference.

There is one repetition and no loop. If the second call fails with any CORBA system exception, including another OBJECT_NOT_EXIST, the outer handler clears the kept data and throws. If the lookup itself fails, getMapDef() reports that through the CWCoreException it declares, and the inner handler does not swallow it. A map that has really been deleted therefore costs one extra lookup and still ends in an exception.

I considered putting the repetition into one generic wrapper, with a small callback object per remote call. The four calls return different things and declare different server exceptions, so each callback would need a result holder and its own exception mapping, which is more machinery than the problem deserves. I prefer the small inner try at each call, with the decision whether repeating is allowed in one shared helper. Dropping the cache altogether would also cure the staleness, but it would add a lookup to every operation and discard the states that callbacks deliver.

The exception mapping has to stay as it is. start() and stop() turn an ICxServerError into a CWICSServerException, while the XML branch turns an ICwServerException into a plain CWCoreException. That difference looks accidental, but callers may depend on it, so reading the XML moves into its own private method with the same mapping. A refusal such as ICxServerError is an answer from the server, not a lost connection, so it does not clear the reference or the state by itself.

refresh() gets the meaning its name promises: it forgets both the reference and the state. It makes no remote call, so it stays cheap and cannot fail because the server is away. The visible effect is that a state delivered through setCallbackState() no longer survives a refresh. With state 3 set, refresh() followed by getState() gives 3 today; afterwards it gives whatever the server reports. getMapDef() is public, so code that makes its own calls on the returned reference does not get the automatic recovery, but it can now call refresh() and ask again. A comment in each place says so.

The literal 255 is currently spread over the field, getState(), start() and stop(), and clearing the state needs it once more. I give it a name so that every place agrees on what unknown means; the value itself does not change. There is no locking around m_nState today and I add none. A callback that arrives while start() is running can still be overwritten by the unknown marker, which only leads to one more question to the server.

Tests can preset the protected m_mapDef with a stub definition that raises OBJECT_NOT_EXIST, and let the session hand out a working one. They should pin down that start, stop, the state query and the XML read each succeed with exactly one repeated call, that COMPLETED_MAYBE is never repeated, and that a second failure surfaces as CWCoreException. They should also check that a COMM_FAILURE during start() or stop() leaves neither the reference nor the old state, that an ICxServerError still arrives as CWICSServerException, and that getState() after refresh() asks the server even when a callback state was set before.

@@ -22,15 +22,22 @@
 
 /**
  * The class implement the ICWMapImpl interface for a native map on the server
+ * <p>
+ * The reference to the map definition and the state of the map are kept between
+ * calls. When the server no longer knows the reference, it is looked up again and
+ * the call is sent once more. Any other CORBA failure drops what is kept, so that
+ * the next call starts from the server again.
  */
 public class CWICSMapImpl implements ICWMapImpl {
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003."; //$NON-NLS-1$
 
 	protected CWICSServerProject m_icsServerProject = null;
+	// null until it is looked up, and again after forgetServerData()
 	protected IReposNativeMapDefinition m_mapDef = null;
 	protected NativeMapId m_nativeMapId;
-	// 255 marks the state as not yet known
-	int m_nState = 255;
+	// marks the state as not yet known
+	private static final int STATE_UNKNOWN = 255;
+	int m_nState = STATE_UNKNOWN;
 
 	/**
 	 * CWICSMapImpl constructor
@@ -71,13 +78,7 @@
 			if (cwMap.getStructuredVersion().equals("2.0.0")) { //$NON-NLS-1$
 	//		This is a version 2 map so use the XML on the repository
 
-			IReposNativeMapDefinitionOperations mapOps = null;
-			try { mapOps = (IReposNativeMapDefinitionOperations) getMapDef(); 
-			} catch (org.omg.CORBA.SystemException e) { throw new CWCoreException(e); }
-			String xml = null;
-			try { xml = mapOps.IgetXMLDoc(false); 
-			} catch (org.omg.CORBA.SystemException e) { throw new CWCoreException(e);
-			} catch (ICwServerException e) { throw new CWCoreException(e);}
+			String xml = readXMLDoc();
 
 			InputStream inStream = null;
 			try {
@@ -88,6 +89,25 @@
 			return inStream;
 		} 
 		return null;
+	}
+
+	/**
+	 * Read the XML document that the repository holds for a version 2 map
+	 * 
+	 * @return the XML document of the map
+	 */
+	private String readXMLDoc() throws CWCoreException {
+		try {
+			try {
+				return getMapOps().IgetXMLDoc(false);
+			} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+				return renewMapOps(e).IgetXMLDoc(false);
+			}
+		} catch (org.omg.CORBA.SystemException e) {
+			throw connectionFailure(e);
+		} catch (ICwServerException e) {
+			throw new CWCoreException(e);
+		}
 	}
 
 	/**
@@ -116,14 +136,15 @@
 	 * @exception CWCoreException
 	 */
 	public void start() throws CWCoreException {
-		IReposNativeMapDefinitionOperations mapOps =
-			(IReposNativeMapDefinitionOperations) getMapDef();
-
-		try {
-			mapOps.IloadMap(m_nativeMapId);
-			m_nState = 255; // the state is read again from the server
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new CWCoreException(e);
+		try {
+			try {
+				getMapOps().IloadMap(m_nativeMapId);
+			} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+				renewMapOps(e).IloadMap(m_nativeMapId);
+			}
+			m_nState = STATE_UNKNOWN; // the state is read again from the server
+		} catch (org.omg.CORBA.SystemException e) {
+			throw connectionFailure(e);
 		} catch (ICxServerError e) {
 			throw new CWICSServerException(e);
 		}
@@ -134,14 +155,15 @@
 	 * @exception CWCoreException
 	 */
 	public void stop() throws CWCoreException {
-		IReposNativeMapDefinitionOperations mapOps =
-			(IReposNativeMapDefinitionOperations) getMapDef();
-
-		try {
-			mapOps.IunloadMap(m_nativeMapId);
-			m_nState = 255;
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new CWCoreException(e);
+		try {
+			try {
+				getMapOps().IunloadMap(m_nativeMapId);
+			} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+				renewMapOps(e).IunloadMap(m_nativeMapId);
+			}
+			m_nState = STATE_UNKNOWN;
+		} catch (org.omg.CORBA.SystemException e) {
+			throw connectionFailure(e);
 		} catch (ICxServerError e) {
 			throw new CWICSServerException(e);
 		}
@@ -154,16 +176,27 @@
 	public void pause() throws CWCoreException {
 	}
 
+	/**
+	 * Return the state of the map. The server is asked only when no state is
+	 * known from an earlier query or from a callback.
+	 * 
+	 * @return the state of the map
+	 */
 	public int getState() throws CWCoreException {
-		if (m_nState != 255) {
+		if (m_nState != STATE_UNKNOWN) {
 			return m_nState;
 		}
 
 		try {
-			m_nState = CWICSServerProject.convertObjectState
-							(((IReposNativeMapDefinitionOperations)getMapDef()).IgetStatus());
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new CWCoreException(e);
+			try {
+				m_nState = CWICSServerProject.convertObjectState
+								(getMapOps().IgetStatus());
+			} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+				m_nState = CWICSServerProject.convertObjectState
+								(renewMapOps(e).IgetStatus());
+			}
+		} catch (org.omg.CORBA.SystemException e) {
+			throw connectionFailure(e);
 		}
 		return m_nState;
 	}
@@ -175,6 +208,8 @@
 	 */
 	public IReposNativeMapDefinition getMapDef() throws CWCoreException {
 
+		// kept until a CORBA failure in this class or a refresh() drops it; code that
+		// makes its own calls on it has to call refresh() when they fail
 		if (m_mapDef != null) {
 			return m_mapDef;
 		}
@@ -193,6 +228,49 @@
 
 
 	/**
+	 * Return the operations of the map definition
+	 */
+	private IReposNativeMapDefinitionOperations getMapOps() throws CWCoreException {
+		return (IReposNativeMapDefinitionOperations) getMapDef();
+	}
+
+	/**
+	 * Look up the map definition again after the server did not know the kept one.
+	 * The failure is thrown on when the failed call may have had an effect, because
+	 * the call must not be sent a second time then.
+	 * 
+	 * @param cause the failure of the first call
+	 * @return the operations of the new map definition
+	 */
+	private IReposNativeMapDefinitionOperations renewMapOps(
+		org.omg.CORBA.OBJECT_NOT_EXIST cause) throws CWCoreException {
+		if (cause.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO) {
+			throw cause;
+		}
+		forgetServerData();
+		return getMapOps();
+	}
+
+	/**
+	 * Drop what is kept from the server after a CORBA failure
+	 * 
+	 * @param cause the CORBA failure
+	 * @return the exception to throw to the caller
+	 */
+	private CWCoreException connectionFailure(org.omg.CORBA.SystemException cause) {
+		forgetServerData();
+		return new CWCoreException(cause);
+	}
+
+	/**
+	 * Forget the map definition and the state, both are read again when needed
+	 */
+	private void forgetServerData() {
+		m_mapDef = null;
+		m_nState = STATE_UNKNOWN;
+	}
+
+	/**
 	 * This operation set the callback state to object
 	 * @param state the new callback state
 	 */
@@ -200,6 +278,13 @@
 		m_nState = state;
 	}
 
-	public void refresh() throws CWCoreException {}
+	/**
+	 * Forget the kept map definition and state, so that the next call reads them
+	 * from the server. The server itself is not contacted here. Code that calls the
+	 * server through getMapDef() can use this when its own call fails.
+	 */
+	public void refresh() throws CWCoreException {
+		forgetServerData();
+	}
 
 }
